A freshly created receiving address currently counts as the default address. The "is default" flag is a plain int in which 0 means "default", and an int that nobody sets is also 0. So any address built and filled in without an explicit call to set that flag, such as a new address being prepared on the add screen, claims to be the user's default. Sending it to the server could silently move the default away from the real one. A new address should start as an ordinary, non-default address. Addresses loaded from the server or passed between screens must keep exactly the flag they carry.

The bean keeps `defaults` as an int, and its own comment says 0 marks the default address. Nothing in the class ever assigns it except `setDefaults` and `createFromParcel`, so a new instance from the no-argument constructor has `defaults == 0`. The field's Javadoc already admits this: such an instance "counts as the default address unless setDefaults is called". That is the wrong way round for a flag where the zero value carries the special meaning. The harmless state, "not the default", has to be requested, and the dangerous state comes for free.

The list screen always calls `setDefaults(jsonMessage.getInt("default"))` after constructing the bean, so addresses parsed from the server are correct today. The edit screen reads `getDefaults()` and puts it into the JSON under "default". That is where the hazard bites. Any path that builds a blank `Mine_ReceiveAddress` and forgets the setter probably sends `"default": 0` and tells the server to make that address the default.

The cure is to give `defaults` a non-default starting value. I could keep relying on the implicit constructor and add a field initializer. However, the `createFromParcel` comment explicitly leans on "the implicit public one". I prefer to make the starting state visible as a declared public no-argument constructor that sets `defaults`. The constructor keeps the same signature the callers and `CREATOR` already use, so `new Mine_ReceiveAddress()` still compiles everywhere. The `createFromParcel` comment then has to describe the declared constructor instead of the implicit one.

Which value means "not default"? The class only fixes 0 as default. The server's other value is probably 1, and the edit screen echoes whatever value the bean holds. So I name both values as public constants, `DEFAULT_ADDRESS = 0` and `NOT_DEFAULT_ADDRESS = 1`, and start new instances at the latter. Naming them also removes the bare 0 from the documentation and gives callers something other than a magic number to compare with. I keep the field as an int rather than switching to a boolean. The value travels unchanged to and from the server's "default" key, and the getters, setters and parcel layout must stay as they are.

Alongside the constants I add `isDefault()`, which compares against `DEFAULT_ADDRESS`. Comparing against 0 is the test callers would otherwise repeat by hand. It reads only the stored int, so any other value the server might send is simply "not default", and the stored value is never altered. `setDefaults` keeps storing whatever it is given. The list screen passes the server's value through, and normalising it would change what the edit screen sends back.

The parcel path must not be disturbed. `writeToParcel` still writes `defaults` as the fourth item, an int between `details` and `area`, and `createFromParcel` still reads it back into the same slot. The new constructor runs first and sets `defaults` to 1. The explicit `receiveAddress.defaults = (in.readInt())` then overwrites it, so a parcelled default address comes back as 0 and a non-default one as whatever was written. The interleaving warning in `writeToParcel` remains accurate, and the order of reads and writes stays exactly as it is.

Take an example under the present lines. `new Mine_ReceiveAddress()` followed by `getDefaults()` gives 0, so the address looks like the default one. With the change, the same call gives 1 and `isDefault()` gives false. For a parsed address whose JSON holds `"default": 0`, the list screen calls `setDefaults(0)`. Both before and after, `getDefaults()` is 0, and after the change `isDefault()` is true. Parcelling that address writes 0 and reads 0 on either side of the change, because the read value replaces the constructor's 1.

There are a couple of edge cases. `newArray` still returns an array of nulls, since it never calls the constructor, so nothing changes there. Subclasses, if any exist, get the new starting value through the implicit `super()` call, which is the intended behaviour. Code that deliberately relied on a blank bean being the default would now need `setDefaults(DEFAULT_ADDRESS)`. That reliance is exactly the accident being removed, and the callers I know of always set the flag explicitly or take it from the parcel.

The documentation has to follow the change. The class Javadoc currently says only that `defaults` is 0 for the default address. It should also say that a new instance starts as non-default. The field comment describing the "counts as the default address" trap becomes false and needs rewriting to state the new starting value. The `createFromParcel` comment about the implicit constructor also changes. The inline Chinese note on the field stays, since 0 still means the default address.

A unit test should pin down three things. A fresh instance reports `NOT_DEFAULT_ADDRESS` and `isDefault()` false. After `setDefaults(DEFAULT_ADDRESS)` it reports true. A round trip through a `Parcel` of an instance with `defaults` 0 comes back as 0, which shows the constructor's value does not leak through the `CREATOR`. A second round trip with `defaults` 1 should also keep every string field in place.

@@ -10,16 +10,28 @@
 
 /**
  * One receiving address from account/address/operation, passed to ChangeAndAddReceipt as a
- * Parcelable. defaults is 0 for the default address. writeToParcel and createFromParcel list the
- * fields in the same order.
+ * Parcelable. defaults is 0 for the default address; a newly constructed instance starts as an
+ * ordinary, non-default address. writeToParcel and createFromParcel list the fields in the same
+ * order.
  */
 public class Mine_ReceiveAddress implements Parcelable {
-    private int id;
     private String tag;//标签：家、公司
     private String details;//详细地址
     /**
-     * An int that is never set is 0, so an instance built with the implicit no-argument
-     * constructor counts as the default address unless setDefaults is called.
+     * Value of defaults that marks the default address, as exchanged with the server.
+     */
+    public static final int DEFAULT_ADDRESS = 0;
+    /**
+     * Value of defaults for an address that is not the default one. Any value other than
+     * DEFAULT_ADDRESS is treated as not default; this is the one a new instance starts with.
+     */
+    public static final int NOT_DEFAULT_ADDRESS = 1;
+
+    private int id;
+    /**
+     * Set to NOT_DEFAULT_ADDRESS by the constructor, so a new instance is an ordinary address
+     * until setDefaults(DEFAULT_ADDRESS) is called. The implicit 0 would otherwise make every
+     * new, unfilled address claim to be the default one.
      */
     private int defaults;//0为默认地址
     private String area;
@@ -27,6 +39,13 @@
     private String province;
     private String addressee;//收货人
     private String tel;
+
+    /**
+     * Creates an empty address that is not the default one.
+     */
+    public Mine_ReceiveAddress() {
+        this.defaults = NOT_DEFAULT_ADDRESS;
+    }
 
     @Override
     public int describeContents() {
@@ -55,8 +74,9 @@
     public static final Parcelable.Creator<Mine_ReceiveAddress> CREATOR = new Parcelable.Creator<Mine_ReceiveAddress>() {
         @Override
         public Mine_ReceiveAddress createFromParcel(Parcel in) {
-            // No constructor is declared, so this uses the implicit public one and assigns the
-            // private fields directly from within the class.
+            // The public constructor starts defaults as NOT_DEFAULT_ADDRESS, but every field,
+            // defaults included, is then overwritten directly from the parcel, so the value that
+            // was written is the value that comes back.
             Mine_ReceiveAddress receiveAddress = new Mine_ReceiveAddress();
             receiveAddress.id = (in.readInt());
             receiveAddress.tag = (in.readString());
@@ -109,6 +129,13 @@
         this.defaults = defaults;
     }
 
+    /**
+     * True only when defaults equals DEFAULT_ADDRESS; the stored value is not changed.
+     */
+    public boolean isDefault() {
+        return defaults == DEFAULT_ADDRESS;
+    }
+
     public String getArea() {
         return area;
     }
